When the install referrer comes from the content provider, an empty, malformed or absent click or install-begin time makes the whole result null, even though the referrer itself was read. Keep the referrer in that case and report the unusable time as 0, so attribution data is not lost.

The content provider path builds the DTO from three columns of the first row: the referrer from column 0, and the click and install-begin times from columns 1 and 2. Both times go through `getString(...)?.toLong() ?: 0L`. That covers a null value, but `toLong()` throws `NumberFormatException` for an empty string or any text that is not a whole number. A cursor with fewer than three columns fails as well, because `getString` throws for an index that does not exist. Either exception lands in the surrounding catch, which returns null, so a referrer that was already read is thrown away because of a secondary field.

Take a row with `utm_source=a`, an empty string and `1700000000`. Today `"".toLong()` throws and the result is null. With the new lines the DTO holds `utm_source=a`, 0 and 1700000000. A row with only the referrer column also gives null today, and will give the referrer with both times at 0. A row with `1699999990` and `1700000000` gives the same DTO before and after.

I use 0 because a null time already becomes 0 here, so callers receive no new kind of value. Swapping in `toLongOrNull()` alone would handle bad text but not a short row, so the column count has to be checked before the read. Both time columns need the same rule, so I put it in one small private extension on `Cursor`, which requires an import. Wrapping each read in its own try block would also work, but it would hide unrelated failures of the cursor.

The referrer column stays strict. On an empty cursor `getString(0)` still runs first and throws, so that case still returns null rather than a DTO without a referrer. The comment on columns 1 and 2 has to describe the wider rule. A test should pin down an empty time, a non-numeric time, a one-column row, an empty cursor and a fully valid row. The visible difference for a caller is a DTO with a 0 time where it used to get null.

@@ -7,6 +7,7 @@
 package co.ab180.airbridge.core.collecting.installreferrer.runner
 
 import android.content.Context
+import android.database.Cursor
 import co.ab180.airbridge.core.collecting.common.ServiceClientRunner
 import co.ab180.airbridge.core.collecting.installreferrer.dto.HuaweiReferrerInfoDto
 import co.ab180.airbridge.core.common.extension.toUri
@@ -54,18 +55,27 @@
                 appContext.contentResolver.query(uri, null, null, arrayOf(appContext.packageName), null)?.use {
                     // The moveToFirst result is not checked. On an empty cursor, the getString
                     // call throws and the catch returns null. Columns 1 and 2 are used as seconds
-                    // with no conversion, and a null value there becomes 0.
+                    // with no conversion, and an unusable value there becomes 0 without losing
+                    // the referrer.
                     it.moveToFirst()
                     HuaweiReferrerInfoDto(
                         it.getString(0),
-                        it.getString(1)?.toLong() ?: 0L,
-                        it.getString(2)?.toLong() ?: 0L
+                        it.getSecondsOrZero(1),
+                        it.getSecondsOrZero(2)
                     )
                 }
             } catch (e: Exception) {
                 null
             }
         }
+    }
+
+    // Reads a time in seconds from the current row. A column that is absent, null or not a whole
+    // number gives 0.
+    private fun Cursor.getSecondsOrZero(columnIndex: Int): Long {
+        if (columnIndex >= columnCount) return 0L
+
+        return getString(columnIndex)?.toLongOrNull() ?: 0L
     }
 
     override fun close() {
